The report-viewer helper in the instances tests is documented as returning the report's texts and closing the viewer, but it never closes it. The viewer stays on screen, so when a test opens a second report, the helper can find the first one again and check the wrong texts. Each viewer should be closed once read, and the test should confirm no viewer is left open before the next report.

`visor()` polls `Window.getWindows()` every 100 ms, up to 100 times. It looks for a showing `JDialog` that contains a `JRViewer` and returns `textos(informe(w))` straight away. Its javadoc says it returns the texts "cerrándolo", but nothing in the method disposes the dialog. Unless some helper elsewhere happens to do it, which still has to be checked and is probably not the case, the viewer stays visible after the method returns. Closing it is the helper's own promised job, and it matters because `verEInformesDeUnaInstanciaCierranSusSesiones` calls `visor()` twice.

Here is the failure case. The first report comes from the list entry of instance 1, which points to instance 2, so the header reads "Instancia: P1". Later the guided-mode "Ver instancias" report for E1 is opened, and `visor()` scans the windows again. The P1 dialog is still showing and still holds a `JRViewer`, so it matches the condition. If it comes before the new dialog in the window list, `visor()` returns its texts and the E1 assertion is checked against "Instancia: P1". With the fix, the P1 dialog is disposed right after its texts are read, and the second scan can only match the E1 viewer.

I close the dialog in `visor()` itself, not in each test. The javadoc already promises this, and every caller expects one report per call. I read the texts first, then dispose the window through `enEDT`, because `listaYTotal` in this class reads its Swing state on the event thread. The captured `w` is the enhanced-for variable, which is effectively final, so the lambda compiles. It returns null because `enEDT` is used with value-returning lambdas. The texts are kept in a local and returned after the dispose, so the result is unchanged.

I also want the test to pin this down, not just trust the helper. So I add a small counter, `visoresAbiertos()`, that uses the same matching condition as `visor()`: a showing `JDialog` with a `JRViewer` inside. The test asserts it is 0 right after the P1 report has been checked and before the guided-mode report is opened. That is exactly where a leftover viewer could mislead the second `visor()` call. Once `dispose()` has run on the event thread, `isShowing()` is false, so the count drops to 0. If a later change stops closing the viewer, that assertion fails with a clear count instead of a confusing header mismatch. The existing assertions on "Instancia: P1", "Instancia: E1" and the session counts are untouched.

On edge cases: if no viewer appears, the loop still ends with "No se muestra el informe" after the same number of polls. When several viewers happen to be open, `visor()` still returns the first match, but it now removes that one, so repeated calls walk through them instead of returning the same one forever.

@@ -96,14 +96,30 @@
 
 	/** Espera el visor de informe (diálogo con un JRViewer incrustado) y devuelve los textos del informe, cerrándolo. */
 	static List<String> visor() throws Exception {
-		// Polls every 100 ms, about 10 s in all, before failing.
+		// Polls every 100 ms, about 10 s in all, before failing. The viewer found is disposed once
+		// its texts are read, so a later call cannot pick up this same report again.
 		for (int i = 0; i < 100; i++) {
 			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && !componentes(w, net.sf.jasperreports.view.JRViewer.class).isEmpty())
-					return textos(informe(w));
+				if (w instanceof JDialog && w.isShowing() && !componentes(w, net.sf.jasperreports.view.JRViewer.class).isEmpty()) {
+					List<String> textos = textos(informe(w));
+					enEDT(() -> {
+						w.dispose();
+						return null;
+					});
+					return textos;
+				}
 			Thread.sleep(100);
 		}
 		throw new AssertionError("No se muestra el informe");
+	}
+
+	/** Cuántos visores de informe (diálogos con un JRViewer incrustado) siguen mostrándose. */
+	static int visoresAbiertos() {
+		int abiertos = 0;
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing() && !componentes(w, net.sf.jasperreports.view.JRViewer.class).isEmpty())
+				abiertos++;
+		return abiertos;
 	}
 
 	/** El botón de informe (sólo un icono) dentro del contenedor. */
@@ -135,6 +151,9 @@
 		pulsar(botonInforme(v.jPanel1));
 		// The list entry points to instance 2, so the report header names P1.
 		assertEquals("Instancia: P1", visor().stream().filter(t -> t.startsWith("Instancia:")).findFirst().get());
+		// The P1 viewer is closed once read, so the guided-mode report below cannot be confused
+		// with it.
+		assertEquals(0, visoresAbiertos());
 		assertEquals(abiertas, sesionesAbiertas());
 		cerrar(v);
 		cerrar(mantenimiento);
